Results from SDK screens can get lost or arrive wrong. A subclass sets a result code, but it is not kept when the system recreates the screen. After a rotation or a process restore, finish then forwards 0 instead of what was set. A screen closed by finishAndRemoveTask, finishAffinity or a caller's finishActivity never reports anything, so the SDK's flow waits forever. There is also no way to send data with a result; it is always null.

The goal is that every SDK screen with a request code reports its result when it closes, with the code and optional data that were set, even across recreation.

Today the result plumbing is three fields and one hook. resultCode and resultData are written only by setResultCode. That method always sets resultData to null. The overridden finish calls PangSdk.getInstance().dispatchActivityResult(requestCode, resultCode, resultData) when requestCode is non-zero, then calls super.finish. requestCode comes from getRequestCode in onCreate. The base class returns 0 there, which opts out. Subclasses such as the login and permission screens override it to take part. The result flows to the SDK only through that one finish override, and only from fields that live in memory.

That gives three separate weaknesses, all in how the result reaches the SDK.

First, the fields are not part of any saved state. Suppose a subclass has already called setResultCode(Activity.RESULT_OK). The system then destroys and recreates the activity, after a configuration change the screen does not handle or after a process restore. The new instance starts with resultCode 0 and resultData null. Say the permission screen has request code R and has set RESULT_OK (-1). After a rotation, today's finish sends (R, 0, null), so the SDK sees a cancel. With the new code, the restored instance sends (R, -1, null). The intent extras for fullscreen and system UI flags already survive recreation because they ride on the intent. The result is the only screen state that is lost.

Second, the override of the public finish is the only path to the SDK. The platform has other ways to close an activity that never call that method. finishAndRemoveTask goes through a private finish variant. finishAffinity and a caller's finishActivity finish the activity from the system side. In all those cases the activity reaches onDestroy with isFinishing() true, yet dispatchActivityResult is never called. The init flow that waits on that request code then probably hangs. Example: a subclass with request code R calls finishAndRemoveTask after setResultCode(-1). Today the SDK gets nothing. With the new code, onDestroy sends (R, -1, null).

Third, resultData exists and is forwarded, but nothing can ever set it to anything other than null. A screen that wants to hand back data, such as the outcome of a choice, has no way to do so.

I want to fix all three by making result delivery a small, self-contained piece of the class. A private dispatchResult helper returns at once when requestCode is 0. Otherwise it reads resultCode and resultData under the same monitor setResultCode already uses, marks a resultDispatched flag, and calls dispatchActivityResult outside the lock. finish calls it exactly where the inline call stood, so the result still goes out before super.finish. That ordering matters, because the comment says the init flow should move on while the screen closes.

A new onDestroy override calls dispatchResult only when isFinishing() is true and the flag is still false. The flag check keeps onDestroy from sending a second result after a normal finish. The isFinishing check keeps a configuration-change recreation from reporting anything, since that instance is not finishing. The fallback runs before super.onDestroy, so the SDK hears about it while the activity is still intact.

I considered making finish itself send at most once. A second call to finish would then send nothing. I am deliberately not doing that. Today every call to finish sends, and a subclass that calls finish and later sets a new code and finishes again currently sends both. Changing that is not part of this task and could break a screen that relies on it. So the flag only governs the onDestroy fallback, and finish keeps its current behaviour of sending on every call.

For recreation, onSaveInstanceState writes resultCode, resultData (only when non-null, as a Parcelable) and resultDispatched under "_result_code", "_result_data" and "_result_dispatched". onCreate restores them right after requestCode is read, when savedInstanceState is non-null. Subclasses call super.onCreate before their own logic, so the restore happens before any of their code can call setResultCode again. Whatever they set afterwards still wins. The keys use the same underscore style as the existing intent extras. They live only in the instance bundle, so no stored format or server-facing value changes.

For data, I am adding an overload setResultCode(int, Intent). Activity already has a final setResult(int, Intent), so I stay with this class's own name rather than colliding with the platform method. The existing single-argument setResultCode keeps its exact meaning: it sets the code and clears the data. It now simply calls the overload with null. Existing calls such as setResultCode(-1) and setResultCode(Activity.RESULT_OK) still compile and behave the same. The overload copies the passed intent with new Intent(data). A caller that reuses or changes its own intent afterwards then cannot change what is later forwarded. Null stays null.

The intent == null branch in onCreate needs a check. It calls finish while requestCode is still 0, before the restore. dispatchResult returns early there. onDestroy then also reaches dispatchResult, because the flag was never set, and returns early again. So that path still sends nothing, and I am updating its comment to say neither finish nor onDestroy dispatches. A base-class screen that never overrides getRequestCode behaves the same way in all paths.

A saved resultDispatched is restored as well. If an instance had already sent its result and was then somehow recreated before going away, its onDestroy fallback will not send a second one. The synchronized blocks mirror the existing one in setResultCode. The save and restore helpers also lock, so a code set from a callback thread is seen consistently. The actual SDK call is made outside the lock so no SDK code runs while holding the activity's monitor.

Comments need to follow. The class header says the result is handed over on finish only, which will no longer be the whole story. The field comment should say the values survive recreation. The setResultCode comment says finish always forwards null data after the call, which is now true only until the overload attaches data.

A test should pin down several things. First, with a non-zero request code, setResultCode(-1) followed by a simulated recreation and then finish sends (code, -1, null). Second, finishAndRemoveTask after setResultCode(-1) sends exactly one result from onDestroy. Third, a normal finish followed by onDestroy sends one result, not two. Fourth, a recreation without finishing sends nothing. Fifth, setResultCode(-1, data) forwards an intent equal in extras to data, but not the same instance. Sixth, the base class with request code 0 never calls dispatchActivityResult on any path.

@@ -2,7 +2,9 @@
  * Base class for the SDK's screens. Before the activity attaches, it rebuilds its context in the
  * SDK language. It also restores the fullscreen and system UI flags that a caller packs into the
  * intent with buildStateIntent. On finish it hands its result to PangSdk.dispatchActivityResult,
- * but only when a subclass returns a non-zero getRequestCode. A private SessionAccess subclass
+ * but only when a subclass returns a non-zero getRequestCode. A screen that closes without calling
+ * finish still hands its result over from onDestroy, and the result code and data survive a
+ * recreation through the saved instance state. A private SessionAccess subclass
  * gives it the session and preferences, and it serves as a DialogHost through the support fragment
  * manager.
  */
@@ -33,11 +35,23 @@
 public class BaseActivity extends AppCompatActivity implements DialogHost {
     /**
      * These are what finish forwards. setResultCode writes them, and until then resultCode is 0
-     * and resultData is null.
+     * and resultData is null. Both are kept in the saved instance state, so a screen that the
+     * system recreates still forwards the result that was set before.
      */
     private int resultCode;
     private Intent resultData;
     private int requestCode;
+
+    /**
+     * Set once the result has reached PangSdk.dispatchActivityResult. onDestroy reads it to deliver
+     * the result for screens that close without going through finish, such as finishAndRemoveTask
+     * or finishAffinity, and skips delivery when finish has already sent it.
+     */
+    private boolean resultDispatched;
+
+    private static final String STATE_RESULT_CODE = "_result_code";
+    private static final String STATE_RESULT_DATA = "_result_data";
+    private static final String STATE_RESULT_DISPATCHED = "_result_dispatched";
 
     /**
      * System UI flags taken from the intent. They stay 0 when the extra is absent, and
@@ -55,7 +69,8 @@
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
         if (intent == null) {
-            // requestCode is still 0 at this point, so the overridden finish dispatches no result.
+            // requestCode is still 0 at this point, so neither the overridden finish nor onDestroy
+            // dispatches a result.
             finish();
             return;
         }
@@ -63,6 +78,11 @@
         // Subclasses override getRequestCode to take part in result dispatch; the base value of 0
         // opts out.
         this.requestCode = getRequestCode();
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the result it had before, so a later finish does not
+            // fall back to 0 and null.
+            restoreResultState(savedInstanceState);
+        }
         if(intent.hasExtra("_flag_fullscreen")) {
             // setFlags(value, mask) only changes the bits in the mask. With an extra of
             // FLAG_FULLSCREEN, fullscreen is switched on; with an extra of 0, the window flags
@@ -151,6 +171,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            if (resultData != null) {
+                outState.putParcelable(STATE_RESULT_DATA, resultData);
+            }
+            outState.putBoolean(STATE_RESULT_DISPATCHED, resultDispatched);
+        }
+    }
+
+    private void restoreResultState(Bundle savedInstanceState) {
+        synchronized (this) {
+            this.resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+            this.resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            this.resultDispatched = savedInstanceState.getBoolean(STATE_RESULT_DISPATCHED, false);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Passing 0 and 0 turns off the transition animation when this screen pauses.
@@ -160,18 +200,59 @@
     @Override
     public void finish() {
         // The result is sent before super.finish so that the init flow can move on while this
-        // screen closes.
-        if (this.requestCode != 0) {
-            PangSdk.getInstance().dispatchActivityResult(this.requestCode, resultCode, resultData);
-        }
+        // screen closes. Every call to finish sends it, as before; onDestroy only covers screens
+        // that never reach this method.
+        dispatchResult();
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // finishAndRemoveTask, finishAffinity and a caller's finishActivity close the screen
+        // without calling finish, which used to leave the init flow waiting for a result that
+        // never came. A recreation for a configuration change is not finishing, so it sends
+        // nothing.
+        if (isFinishing() && !isResultDispatched()) {
+            dispatchResult();
+        }
+        super.onDestroy();
+    }
+
+    private void dispatchResult() {
+        if (this.requestCode == 0) {
+            return;
+        }
+        final int code;
+        final Intent data;
+        synchronized (this) {
+            code = this.resultCode;
+            data = this.resultData;
+            this.resultDispatched = true;
+        }
+        PangSdk.getInstance().dispatchActivityResult(this.requestCode, code, data);
+    }
+
+    private boolean isResultDispatched() {
+        synchronized (this) {
+            return resultDispatched;
+        }
+    }
+
     protected void setResultCode(int resultCode) {
-        // Clearing resultData means that finish always forwards null data after this call.
+        // Clearing resultData means that finish forwards null data after this call, until the
+        // overload below attaches some.
+        setResultCode(resultCode, null);
+    }
+
+    /**
+     * Stores a result code together with data for PangSdk.dispatchActivityResult. The data is
+     * copied, so later changes to the caller's intent do not reach the forwarded result. A null
+     * data value forwards null, as the single-argument form does.
+     */
+    protected void setResultCode(int resultCode, Intent data) {
         synchronized (this) {
             this.resultCode = resultCode;
-            this.resultData = null;
+            this.resultData = data == null ? null : new Intent(data);
         }
     }
 
